Cache entries store a time with each row, but nothing in the DAO ever looks at it. The only way to find stale entries is to load the whole table into a map and filter it by hand. The only way to remove them is to delete them one id at a time, each call taking the lock separately. The DAO should be able to do two things on its own: load only the entries whose time is at or after a given cutoff, and drop every entry older than a cutoff in a single call. Then the cache can age out old data without scanning everything.

The DAO persists entries with three columns: id, value and time. Apart from the id lookup in exists, every read goes through loadAll, which queries the il table with a null selection and null selection arguments. It builds a map keyed by id and returns null when the cursor has no rows or anything throws. Every delete goes through delete2, which matches on the id column only. So the time column is written by upsert but is never used for choosing or removing rows. A caller that wants to expire old data has to pull every row into memory, compare times itself, and then call delete2 once per stale id. Each of those calls takes and releases the instance lock, and each is a separate statement against the database.

I want two operations that use the time column directly. The first is a load that returns only entries whose time is at or after a cutoff. The second is a delete that removes every entry whose time is before a cutoff and reports how many rows went. Both belong in this class, because it is the only place that knows the table name and column names in CacheTable.

For the load, I don't want a second copy of the cursor loop. The loop already handles the null or empty cursor, the duplicate-id collapse where the last row wins, the catch-all returning null, and closing the cursor in finally. So I move the body of loadAll into a private helper that takes a selection string and selection arguments and passes them to query where the two nulls stand now. loadAll becomes a one-line call to that helper with null and null. That produces exactly the same query it issues today, so its result, including returning null for an empty table, does not change. The new cutoff load calls the same helper with "time >= ?" and the cutoff as the only argument.

The helper itself is not synchronized. It is private and only reached from the two public load methods, both of which are declared final synchronized like loadAll. That mirrors how exists relies on upsert holding the lock. The comment inside the loop about rows sharing an id still holds, since the loop is unchanged. The comment about returning null needs rewording. With a selection, a null result means that no row matched, not only that the table is empty.

For the cutoff argument I pass String.valueOf(time), because query and delete only take String[] selection arguments. This is safe for comparison. The time column is declared INTEGER, a bound parameter carries no affinity of its own, and SQLite applies numeric affinity to the other operand when one side of a comparison has INTEGER affinity. A bound "150" is therefore compared as the number 150, not as text. Without that, "1000" would sort before "200" as text.

The delete follows the shape of delete2. It locks on this, returns -1 when getWritableDb() is null, and otherwise returns what delete returns: the number of rows whose time is strictly below the cutoff. Like delete2, it does not catch exceptions from delete, so behaviour stays consistent between the two deletes. There is no entry argument, so the only guard is the database one.

I choose the bounds on purpose so the two operations are complementary. The load keeps time >= cutoff and the delete removes time < cutoff. For any cutoff t, a row is either returned by the load with t or removed by the delete with t, never both and never neither. A caller can load fresh entries and purge the rest with the same value and trust that nothing falls into a gap.

Here is an example with two rows, (a, "v1", 100) and (b, "v2", 200). Today loadAll returns a map with both a and b, and there is no call that returns b alone. After the change, loadAll still returns both. Loading with cutoff 150 returns a map holding only b. Loading with cutoff 300 returns null, because no row matches. Deleting with cutoff 150 returns 1 and leaves only b in the table. Deleting with cutoff 100 returns 0, since 100 < 100 is false, and the row for a survives.

One more edge case: duplicate ids. The schema does not enforce unique ids, as the CacheTable comment says. If two rows share an id with times 100 and 200, loading with cutoff 150 sees only the 200 row, so the map holds that one. loadAll would instead return whichever row it read last. Deleting with cutoff 150 removes only the row with time 100, which also tidies up such duplicates. An empty table gives null from the cutoff load, just as loadAll does, and 0 from the delete.

CacheAllDao extends this class and overrides save and upsert, probably to write into a table of its own. The new methods, like loadAll and delete2, act on the il table through CacheTable. A CacheAllDao instance inheriting them therefore reads and purges il, the same as it already does for loadAll and delete2. That is consistent with the present split, but it should be checked if CacheAllDao is ever expected to purge its own table. Nothing existing is renamed, and loadAll keeps its signature and modifiers, so the subclass still compiles as it does now.

The header comment lists the synchronized operations and what the class can do, so it needs to mention cutoff loading and cutoff deletion. With those two operations added, its claim about which calls lock the instance stays accurate. The new methods get javadoc in the same Chinese style as the existing ones, stating the return values, including null and -1.

A test should pin down the boundary on both sides. A row whose time equals the cutoff must come back from the load and must survive the delete. It should check that loadAll still returns every row and still returns null on an empty table. It should check that the delete's return value equals the number of rows strictly older than the cutoff. It should also use times of different digit lengths, such as 99 and 1000 against a cutoff of 200, to confirm the comparison is numeric rather than textual.

@@ -1,9 +1,10 @@
 /*
  * Persists cache entries in the il table, one row per id holding a text value and a long time. A
  * single shared instance, which is also the parent of CacheAllDao, loads all rows into a map keyed
- * by id. It saves through upsert, which calls exists to choose update or insert, and deletes by
- * id. loadAll, upsert and delete2 all lock the instance, so an upsert's check and write run with
- * no other of these calls between them on the same object.
+ * by id, or only the rows whose time is at or after a cutoff. It saves through upsert, which calls
+ * exists to choose update or insert, deletes by id, and deletes every row whose time is before a
+ * cutoff. loadAll, loadSince, upsert, delete2 and deleteBefore all lock the instance, so an
+ * upsert's check and write run with no other of these calls between them on the same object.
  */
 package app.cache.db;
 
@@ -44,11 +45,31 @@
      * @return 以id为键的全部数据，无数据或出错时返回null
      */
     public final synchronized Map<String, CacheEntry> loadAll() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * 加载时间不早于指定时间的数据
+     *
+     * @param time 最早保留的时间，time字段大于或等于该值的条目被返回
+     * @return 以id为键的数据，无匹配数据或出错时返回null
+     */
+    public final synchronized Map<String, CacheEntry> loadSince(long time) {
+        return loadWhere(CacheTable.COLUMN_TIME + " >= ?",
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Not synchronized itself; loadAll and loadSince call it while holding the instance lock. A
+     * null selection reads every row.
+     */
+    private Map<String, CacheEntry> loadWhere(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         final Map<String, CacheEntry> map;
         try {
-            cursor = getReadableDb().query(CacheTable.TABLE_NAME, null, null, null, null, null, null);
-            // Returns null, not an empty map, when the table has no rows.
+            cursor = getReadableDb().query(CacheTable.TABLE_NAME, null, selection, selectionArgs,
+                    null, null, null);
+            // Returns null, not an empty map, when no row matches the selection.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 map = new HashMap<String, CacheEntry>();
                 while (cursor.moveToNext()) {
@@ -91,6 +112,24 @@
     }
 
     /**
+     * 删除早于指定时间的数据
+     *
+     * @param time 截止时间，time字段小于该值的条目被删除
+     * @return 删除的行数，数据库不可用时返回-1
+     */
+    public final long deleteBefore(long time) {
+        // The bound is strict, so a row whose time equals the cutoff is kept, matching loadSince
+        // with the same value. Exceptions from delete are not caught here, as in delete2.
+        synchronized (this) {
+            if (getWritableDb() == null)
+                return -1;
+            return getWritableDb().delete(CacheTable.TABLE_NAME,
+                    CacheTable.COLUMN_TIME + " < ?",
+                    new String[]{String.valueOf(time)});
+        }
+    }
+
+    /**
      * Not final, so CacheAllDao can override it and direct saving to its own table.
      */
     @Override
